On the password reset screen, the verification code and the account it belongs to are not kept together. Submitting re-reads the account box, so an account edited after the code was requested still gets sent, and the server's refusal only shows up as a wrong verification code. Text that both validators accept sends two code requests. A failed code request also leaves the code button locked until its countdown ends. The reset should only go to the account the code was sent for, and each request should target one account type. A failed request should free the button at once.

Today the screen treats the account field as a live value. getValidateCode reads infoEditText, runs Validation.isEmail and Validation.isPhoneNumber, and then has two independent ifs. Each one builds its own request and calls sendRequest. sendRequest fires the HTTP call, replaces the countdown controller on the code button, disables that button and enables submit. Later, mysubmit reads infoEditText again. It puts that text into both mobile and email of a ResetPasswordData and sets the type from two more independent validator checks. Nothing connects the text used for the code request with the text used for the reset.

That gap causes three concrete problems in these lines. First, a user who requests a code for one number, then changes the account box and submits, sends a reset for the new text with a code that was issued for the old text. The server probably rejects it. submitReset maps any non-success reply to "验证码输入错误，请重新输入", so the user is told the code is wrong when the real cause is the edited account. Second, if some text passes both validators, getValidateCode sends an email request and a phone request, which restarts the countdown twice. mysubmit then sets type 2 and overwrites it with type 1. If the text passes neither validator at submit time, setType is never called at all. Third, when the server answers a code request with a failure, or an error event arrives, sendValidateCode and onEvent only show a message. The button stays disabled with the countdown running, so the user has to wait before retrying something that already failed.

The fix is to remember, at the moment a code is requested, which account it was requested for and which type that account is. Every later decision then works from that pair. I add requestedAccount and requestedType fields. I also add two named constants, TYPE_PHONE and TYPE_EMAIL, with the same values 1 and 2 that mysubmit already sends, so the protocol does not change. getValidateCode becomes a single if / else-if chain. Phone is checked first, and text accepted by both validators counts as a phone number. That is the same type the old mysubmit ended up sending, because its phone check ran last and won. So for a reset request the server sees exactly the type it saw before, and the only difference is that the redundant email code request is no longer sent.

mysubmit gains a fourth check next to the three it already has. The account currently in the box must equal requestedAccount. If no code has been requested, or the last request failed and the account was forgotten, the first error line says "请先获取验证码". If the text differs from the remembered account, it says "账号已修改,请重新获取验证码". Both messages use the error_tip colour, just as getValidateCode does for an invalid account. When the check passes, the line goes back to inputTip in the remark_tip colour, mirroring the success branch of getValidateCode. The reset request then carries requestedAccount in mobile and email and requestedType as its type, so setType is always called with a definite value. Setting both mobile and email stays as it is, because the server may rely on that.

I considered locking the account field while a code is outstanding, as an alternative. It would need focus and enable handling on an EditText that this screen otherwise leaves alone, and it would block a user who simply mistyped the number and wants to request again. Comparing at submit time lets the user fix the account freely and explains why the reset is not sent. Pressing the code button again for the new text replaces requestedAccount, so the normal retry path keeps working.

For failures I add codeRequestFailed. It stops the countdown through stopPreReadSecondController, which sendRequest already uses, and gives the code button back its own text and enabled state. It also drops the remembered account, so a later submit asks for a new code instead of sending a reset nobody can complete. The button text has to be restored explicitly. The countdown controller probably rewrites the button text while it ticks, and I do not know the resource behind the original label. So myAfterViews stores getValidateCodeBtn.getText() in validateCodeBtnText before anything can change it.

sendValidateCode calls codeRequestFailed in its failure branch, after showing the same message as before. Error events are harder, because an ErrorEvent carries no command id, so onEvent cannot tell which request it belongs to. I track codeRequestPending instead. sendRequest sets it, since sendRequest is only used for code requests here. sendValidateCode clears it when either forget-password reply arrives. The error branch of onEvent resets the button only while it is set. An error for a reset request sent while a code request is still in flight would therefore also free the code button. That is harmless, because pressing it again simply requests a fresh code.

The routing in onEvent and the success paths of submitReset are left alone. A successful reset still shows its message, waits 2000 ms and finishes, with the scheme callback when openByOther is set. The error event still reaches showSuccess with the carried message and is still passed to super.onEvent afterwards. I only extend the comment there to say what else now happens.

Example one: the user types 13800138000, assuming isPhoneNumber accepts it, and requests a code. Later they change the box to 13900139000 and submit with a well-formed code and matching passwords. Under the present lines, a ResetPasswordData with mobile and email 13900139000 and type 1 goes out, and a refusal is shown as a wrong code. Under the new lines, no request is sent, and error1TextView turns red with "账号已修改,请重新获取验证码". Restoring 13800138000 in the box makes the same submit go through with mobile and email 13800138000 and type 1.

Example two: the user requests a code and the reply has a non-zero errcode. Today the toast "发送验证码失败,请重新获取验证码." appears, but the button keeps counting down and cannot be pressed, even though the message asks the user to request again. With the change, the same message appears, the countdown stops, the button shows its original label and is enabled, and a submit in the meantime is refused with "请先获取验证码".

Some comments stop being true and need mending. The class header describes "an email or phone request" and "all three inputs". The comment above the two ifs in getValidateCode says text accepted by both validators sends both requests. The Javadoc of mysubmit speaks of three checks, and the comment about setType says the type may be left unset. The sendRequest Javadoc should mention the pending flag. The header also has to say where the remembered account is used.

Edge cases remain. An invalid account typed after a successful request does not clear requestedAccount. getValidateCode only shows its error in that case, and the submit comparison then fails with the "account changed" message, which is accurate. A successful code reply leaves the remembered account in place, so the countdown and the later reset work as before. requestedType is 0 only while requestedAccount is null, and mysubmit never sends it in that state.

A test should pin down several things. Text accepted by both validators produces exactly one request, and it is the phone one. Submit with no prior request, or with an edited account, sends nothing and shows the matching first-line message. Submit with the remembered account sends that account and its type. A failed code reply or an error event while a code request is pending re-enables the code button with its original text. An error event with no pending code request leaves the button as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives a password reset screen: the user enters an email or phone number, requests a
  * verification code, then submits the code with a new password typed twice. getValidateCode checks
- * the account text, reveals the password fields and sends an email or phone request through
- * sendRequest, which also starts a countdown on the code button. mysubmit checks all three inputs,
- * shows an error for each failed field and sends a ResetPasswordData request. Server replies reach
- * onEvent, which routes them by command id to submitReset or sendValidateCode. openByOther, set in
+ * the account text, reveals the password fields, remembers the account with its type and sends one
+ * email or phone request through sendRequest, which also starts a countdown on the code button.
+ * mysubmit checks that the account is still the one the code was requested for, checks the three
+ * inputs, shows an error for each failed field and sends a ResetPasswordData request for the
+ * remembered account. Server replies reach onEvent, which routes them by command id to submitReset
+ * or sendValidateCode; a failed code request gives the code button back at once. openByOther, set in
  * myAfterViews, decides whether a successful reset hands control back through a scheme callback.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
@@ -86,6 +88,35 @@
      */
     boolean openByOther = false;
 
+    /** Type value the server expects for a phone number account. */
+    static final int TYPE_PHONE = 1;
+
+    /** Type value the server expects for an email account. */
+    static final int TYPE_EMAIL = 2;
+
+    /**
+     * The account text the last verification code was requested for, or null while no code has
+     * been requested or after the last code request failed. mysubmit only resets this account.
+     */
+    String requestedAccount = null;
+
+    /**
+     * TYPE_PHONE or TYPE_EMAIL for requestedAccount, or 0 while requestedAccount is null.
+     */
+    int requestedType = 0;
+
+    /**
+     * True from the moment a code request is sent until its reply or an error arrives, so that an
+     * error event can be tied back to the code request.
+     */
+    boolean codeRequestPending = false;
+
+    /**
+     * The code button's own text, kept so that the button can be restored when a code request
+     * fails while the countdown is running.
+     */
+    CharSequence validateCodeBtnText;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +129,8 @@
 
         useBackButtonAsLeftView();
         useHomeButtonAsRightView();
+
+        validateCodeBtnText = getValidateCodeBtn.getText();
 
         // When the screen is launched by another app through a scheme, the intent's query
         // parameters go to Scheme.getParameter, and the Scheme.loginTitle value it fills is then
@@ -138,17 +171,20 @@
             error1TextView.setTextColor(fontColor);
         }
 
-        // These are two separate ifs, so text accepted by both validators would send both an email
-        // request and a phone request.
-        if(isEmail){
+        // One account text leads to exactly one request. Text accepted by both validators is
+        // treated as a phone number, which is also the type mysubmit used to end up sending. The
+        // account and its type are remembered so that the reset goes to the same account.
+        if (isPhone) {
+            ForgetPasswordPhoneData data = new ForgetPasswordPhoneData();
+            data.setMobile(info);
+            requestedAccount = info;
+            requestedType = TYPE_PHONE;
+            sendRequest(data);
+        } else if (isEmail) {
             ForgetPasswordEmailData data = new ForgetPasswordEmailData();
             data.setEmail(info);
-            sendRequest(data);
-        }
-
-        if(isPhone){
-            ForgetPasswordPhoneData data = new ForgetPasswordPhoneData();
-            data.setMobile(info);
+            requestedAccount = info;
+            requestedType = TYPE_EMAIL;
             sendRequest(data);
         }
     }
@@ -157,10 +193,12 @@
     /**
      * Sends the request, then replaces any running countdown. The old controller is stopped before
      * a new ReadSecondController is built on the code button, so only one timer drives that
-     * button. The button is disabled here and the submit button is enabled.
+     * button. The button is disabled here and the submit button is enabled. The request is marked
+     * as pending until sendValidateCode sees its reply or an error event arrives.
      */
     void sendRequest(BaseData data) {
         HTTPClient.getClient().request(data);
+        codeRequestPending = true;
         stopPreReadSecondController();
         readSecondController = new ReadSecondController(getValidateCodeBtn);
         readSecondController.execute();
@@ -169,8 +207,9 @@
     }
 
     /**
-     * All three checks run before any error is shown, so every failed field shows its error at
-     * once. A field that now passes has its earlier error hidden again through errorVisible.
+     * All checks run before any error is shown, so every failed field shows its error at once. A
+     * field that now passes has its earlier error hidden again through errorVisible. The account
+     * check uses the first error line, as getValidateCode does.
      */
     @Click(resName = "forget_pw_submit")
     void mysubmit() {
@@ -192,27 +231,46 @@
         errorVisible(error3TextView, !checkNewPW1);
         errorVisible(error4TextView, !checkNewPW2);
 
-        if (checkvalidatecode && checkNewPW1 && checkNewPW2) {
-            String info = infoEditText.getText().toString();
+        String info = infoEditText.getText().toString();
+        boolean checkAccount = checkRequestedAccount(info);
+
+        if (checkAccount && checkvalidatecode && checkNewPW1 && checkNewPW2) {
             ResetPasswordData data = new ResetPasswordData();
-            // Mobile and email both carry the same account text, and the type field tells the
-            // server which one applies: 1 for a phone number and 2 for an email, set by the checks
-            // below. If the text matches neither validator, setType is not called.
-            data.setMobile(info);
-            data.setEmail(info);
+            // Mobile and email both carry the account the code was requested for, and the type
+            // field tells the server which one applies: TYPE_PHONE (1) or TYPE_EMAIL (2), as
+            // chosen when the code was requested.
+            data.setMobile(requestedAccount);
+            data.setEmail(requestedAccount);
             data.setCode(validateCodeEditText.getText().toString());
             data.setPassword(newPwEditText.getText().toString());
             data.setCmfpassword(newPw2EditText.getText().toString());
-
-            if (Validation.isEmail(info)) {
-                data.setType(2);
-            }
-            if (Validation.isPhoneNumber(info)) {
-                data.setType(1);
-            }
+            data.setType(requestedType);
 
             HTTPClient.getClient().request(data);
         }
+    }
+
+    /**
+     * Shows on the first error line why the account cannot be reset yet: no code has been
+     * requested (or the last request failed), or the account text no longer matches the one the
+     * code was sent to. Restores the hint text when the account matches.
+     */
+    boolean checkRequestedAccount(String info) {
+        int errorColor = this.getResources().getColor(R.color.error_tip);
+        if (requestedAccount == null) {
+            error1TextView.setText("请先获取验证码");
+            error1TextView.setTextColor(errorColor);
+            return false;
+        }
+        if (!requestedAccount.equals(info)) {
+            error1TextView.setText("账号已修改,请重新获取验证码");
+            error1TextView.setTextColor(errorColor);
+            return false;
+        }
+        int fontColor = this.getResources().getColor(R.color.remark_tip);
+        error1TextView.setTextColor(fontColor);
+        error1TextView.setText(inputTip);
+        return true;
     }
 
     @Override
@@ -241,10 +299,15 @@
             }
         }
         // Errors reuse showSuccess with the false flag to display the message carried by the error
-        // event; after either branch the event is always passed on to the base class.
+        // event. An error event carries no command id, so while a code request is pending it is
+        // taken as that request failing and the code button is given back. After either branch
+        // the event is always passed on to the base class.
         if (event.getType().equals("error_event")) {
             ErrorEvent errorEvent = (ErrorEvent) event;
             showSuccess(errorEvent.getErrMsg(), false);
+            if (codeRequestPending) {
+                codeRequestFailed();
+            }
         }
         super.onEvent(event);
     }
@@ -298,12 +361,29 @@
     private void sendValidateCode(BaseData data) {
 
         // Uses the same rule as submitReset (errcode 0 and errmsg "ok") to choose between the sent
-        // message and the failed message.
+        // message and the failed message. A failed request stops the countdown so that the user
+        // can ask for a new code straight away.
+        codeRequestPending = false;
         if (data.errcode == 0 && "ok".equals(data.errmsg)) {
             showSuccess("发送验证码成功", false);
         } else {
             showSuccess("发送验证码失败,请重新获取验证码.", false);
-        }
+            codeRequestFailed();
+        }
+    }
+
+    /**
+     * Undoes what sendRequest started for a code request that did not go through: the countdown
+     * is stopped, the code button gets its own text back and can be pressed again, and the
+     * remembered account is dropped so that mysubmit asks for a new code.
+     */
+    void codeRequestFailed() {
+        codeRequestPending = false;
+        stopPreReadSecondController();
+        getValidateCodeBtn.setText(validateCodeBtnText);
+        getValidateCodeBtn.setEnabled(true);
+        requestedAccount = null;
+        requestedType = 0;
     }
 
     /**
